The date field renderer still relies on several dated idioms that make simple logic hard to follow. The focus and blur handler text goes through a synchronized buffer whose capacity is counted by hand, and comments are needed just to justify the arithmetic. The record of picker ids already handled is a map whose values are never anything but true. The width lookup threads a null-primed result through nested checks. Express all of this in plain, current Java so that the intent is readable at a glance. Rendered markup, handler text, field widths and script order must stay exactly as they are.

I start with what each of these pieces is really for. The focus and blur helpers produce one short JavaScript call each. The picker bookkeeping answers a yes or no question: has this picker id already had its activation script? The width lookup picks the first available answer out of three. None of that is complicated, yet in each case the code spends more lines on mechanics than on the answer.

The string helpers are the clearest case. _getAutoOnFocus turns the picker id into a string, computes a capacity from the prefix length plus 3, adds the id length, allocates a StringBuffer with that capacity, and then appends the pieces. The comment above it has to explain where the 3 comes from. _getAutoOnBlur does the same with 5 and a longer explanation. StringBuffer is also synchronized, which buys nothing for a local variable that never leaves the method. If somebody changes the shape of the call, they have to remember the constant and its comment as well, and nothing fails if they forget.

For a picker id of cal1, the present focus code computes 10 + 3 + 4 = 17 and returns _dff(this,'cal1'). With plain concatenation, the prefix, a quote, the id, and the closing quote and parenthesis give the same 17 characters, without anybody counting them. The example stays in the comment, because it shows the shape of the output better than the arithmetic does.

The focus helper also carries a branch for a missing id, but its call sits inside an if that already requires pickerId to be non-null. Were that branch ever taken it would give _dff(this,) with a trailing comma and no picker id after it. So I drop the branch and let the helper be a single return. Concatenation calls toString on the id just as the present line does. The only theoretical difference is an id object whose toString itself returns null, which is not something a sane attribute value does, so I accept that.

Blur is different, because its guard is lenient or a picker id. A lenient field without a picker reaches the helper with a null id and must still get a call. There the null check has to remain. With lenient true and cal1 the present code returns _dfb(this,1,'cal1'); with lenient true and no picker it returns _dfb(this,1). My version starts from the prefix and the flag, adds the comma and quoted id only when a picker id exists, and closes the parenthesis, so both results come out identical. A non-lenient field with cal1 still gives _dfb(this,0,'cal1').

I consider simply swapping StringBuffer for StringBuilder and keeping the rest. That removes the pointless locking but leaves the capacity sums, which are the part that actually costs the reader something. For a handful of short pieces, concatenation is the natural form. I also consider one shared helper for both calls, but the flag argument exists only in blur, and folding the two together would bring back the conditionals I am trying to remove.

Both helpers also take a RenderingContext they never use. Since they are private and each is called from the getValue right above it, I drop that parameter while I am rewriting the signatures. The local extra stays typed as Object at both call sites, so the call to getChainedJS resolves exactly as it does now, and the argument order with the user's own handler is unchanged.

Next is the record of handled pickers. It is a Map from Object to Boolean, filled only with Boolean.TRUE and read only by comparing get with null. That is a set written out longhand. A Set of Object with contains and add says the same thing directly. A HashSet uses the same equals and hashCode on the ids as the HashMap does for its keys, so which ids count as the same picker does not move: if id1 and id2 both use p1, the first writes _dfa('id1','p1'); and the second finds p1 already present and writes nothing, before and after.

Changing the stored type is only safe if nobody else reads the property. The key, _ACTIVE_DATE_FIELDS_KEY, is a private static final plain Object, so other classes have no ordinary way to look the value up. The namespace string and the key both stay as they are; only the kind of collection behind them changes.

There is one tempting shortcut I avoid. Because add returns whether the element was new, the check and the marking could collapse into a single if on add. But the comment beside the put states that a picker is marked only after its script has been written, so that an IOException during output leaves it unmarked. Marking first would quietly break that, and a later field sharing the picker would skip its script after a failed write. So contains stays at the top of the block and add goes at the end, where put is today.

The cast deserves a word. The present line casts to raw Map and relies on an unchecked conversion. I cast to Set of Object instead, which is still unchecked because getProperty hands back an untyped value, and I put a SuppressWarnings on that one declaration. Narrowing it to the local variable keeps the rest of the method under normal checking.

Last is the width lookup in FormatLengthBoundValue. Its result variable rv starts as null, may be assigned from the columns binding, is tested for null, and is then filled from a columns local that starts at 8 and may be overwritten two levels deeper. Returning as soon as an answer is known turns this into three steps in order of precedence: the columns value, the DateValidater's own count for the locale, then 8. A columns value of 12 still comes back untouched as the object the binding supplied. With no columns and a validater that is not a DateValidater, the answer is still the integer 8 from IntegerUtils. The guards for absent bindings remain, and the validater binding is still evaluated only when columns yields nothing.

Several comments speak of a map, namely the header, the one above the lookup in _checkActive, and the one on the key. They would become false, so they change to say set along with the imports. The comment about marking after writing remains true and I leave it alone.

A test should pin down output rather than structure. I would want exact strings for focus with cal1, and for blur in its lenient and non-lenient forms with and without a picker, where neither condition holding leaves the user's onblur as it is. For widths, an explicit columns value, a DateValidater and some other validater cover the three outcomes. For activation, two fields sharing a picker should give one script block naming the first field, and a writer that throws during the first field should leave the second free to write its own.

@@ -3,15 +3,15 @@
  * blur handlers are computed at render time by bound values that read the root node's attributes.
  * createCompositeUINode puts a script import for _fixDFF() at the front of the composite, and
  * createTextField attaches the bound-value wrappers to the field. After the superclass renders,
- * render writes at most one activation script per picker id. A map kept on the RenderingContext
+ * render writes at most one activation script per picker id. A set kept on the RenderingContext
  * records which picker ids have been handled, so fields that share a picker produce one script
  * block.
  */
 package oracle.cabo.ui.laf.base.xhtml;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.ui.MutableUINode;
@@ -139,21 +139,22 @@
     if (fieldID == null)
       return;
   
-    // The map lasts for this rendering context and is stored under a private identity key. It
-    // records which picker ids already have their activation script.
-    Map<Object, Boolean> activeFields = 
-      (Map)arc.getProperty("http://xmlns.oracle.com/uix/ui", _ACTIVE_DATE_FIELDS_KEY);
+    // The set lasts for this rendering context and is stored under a private identity key. It
+    // holds the picker ids that already have their activation script.
+    @SuppressWarnings("unchecked")
+    Set<Object> activeFields = 
+      (Set<Object>)arc.getProperty("http://xmlns.oracle.com/uix/ui", _ACTIVE_DATE_FIELDS_KEY);
   
     if (activeFields == null)
     {
-      activeFields = new HashMap<Object, Boolean>();
+      activeFields = new HashSet<Object>();
       arc.setProperty("http://xmlns.oracle.com/uix/ui",
                          _ACTIVE_DATE_FIELDS_KEY, activeFields);
     }
   
     // Only the first field rendered for a picker id writes the script. For example, fields id1 and
     // id2 both using picker p1 produce a single _dfa('id1','p1'); call.
-    if (activeFields.get(pickerId) == null)
+    if (!activeFields.contains(pickerId))
     {
       OutputMethod omethod = arc.getOutputMethod();
   
@@ -171,7 +172,7 @@
   
       // The picker is marked only after the script is written, so an IOException during output
       // leaves it unmarked.
-      activeFields.put(pickerId, Boolean.TRUE);
+      activeFields.add(pickerId);
     }
   }
   
@@ -225,29 +226,24 @@
     
     public Object getValue(RenderingContext arc)
     {
-      Object rv = null;
       // A null columns binding is treated the same as an unset attribute.
-      if (_columnsBV!=null)
-        rv = _columnsBV.getValue(arc);
-      
-      if (rv == null)
+      Object columns = (_columnsBV == null) ? null : _columnsBV.getValue(arc);
+
+      if (columns != null)
+        return columns;
+
+      // No columns were specified. If the validater is a DateValidater, use
+      // its column count for the current locale.
+      Object validater = (_validaterBV == null) ? null : _validaterBV.getValue(arc);
+
+      if (validater instanceof DateValidater)
       {
-        // Default length when no columns were specified.
-        int columns = 8;
-        
-        // if the validater is a DateValidater, use its column count
-        // for the current locale.
-        if (_validaterBV!=null)
-        {
-          Object o = _validaterBV.getValue(arc);
-          if (o instanceof DateValidater)
-            columns = ((DateValidater)o).getColumns(arc.getLocaleContext());
-        }
-  
-        rv = IntegerUtils.getInteger(columns);
+        return IntegerUtils.getInteger(
+          ((DateValidater)validater).getColumns(arc.getLocaleContext()));
       }
-    
-      return rv;
+
+      // Default length when neither source gives one.
+      return IntegerUtils.getInteger(8);
     }
     
     BoundValue _validaterBV = null;
@@ -273,41 +269,17 @@
   
       if (pickerId != null)
       {
-        Object extra = _getAutoOnFocus(arc, pickerId);
+        Object extra = _getAutoOnFocus(pickerId);
         onFocus = XhtmlLafUtils.getChainedJS(extra, onFocus, false);
       }
   
       return onFocus;
     }
   
-    private static Object _getAutoOnFocus(
-      RenderingContext arc,
-      Object         pickerId
-      )
-    {
-      // The builder's capacity is the prefix plus 3 for two quotes and the closing parenthesis.
-      // For picker cal1 this gives 10 + 3 + 4 = 17, the exact length of _dff(this,'cal1').
-      String id = (pickerId == null) ? null : pickerId.toString();
-  
-      int capacity = _FOCUS_PREFIX.length() + 3;
-  
-      if (id != null)
-        capacity += id.length();
-  
-      StringBuffer oFocusBuffer = new StringBuffer(capacity);
-  
-      oFocusBuffer.append(_FOCUS_PREFIX);
-
-      if (id != null)
-      {
-        oFocusBuffer.append("'");
-        oFocusBuffer.append(id);
-        oFocusBuffer.append("'");
-      }
-  
-      oFocusBuffer.append(")");
-  
-      return oFocusBuffer.toString();
+    private static String _getAutoOnFocus(Object pickerId)
+    {
+      // Called only with a picker id. For example, picker cal1 gives _dff(this,'cal1').
+      return _FOCUS_PREFIX + "'" + pickerId + "')";
     }
   
     private BoundValue _onFocusBV;
@@ -335,44 +307,26 @@
       // Install onblur function if lenient or picker support is found
       if (lenient || (pickerId != null) )
       {
-        Object extra = _getAutoOnBlur(arc, lenient, pickerId);
+        Object extra = _getAutoOnBlur(lenient, pickerId);
         onBlur = XhtmlLafUtils.getChainedJS(extra, onBlur, false);
       }
   
       return onBlur;
     }
   
-    private static Object _getAutoOnBlur(
-      RenderingContext arc,
+    private static String _getAutoOnBlur(
       boolean        lenient,
       Object         pickerId
       )
     {
-      String id = (pickerId == null) ? null : pickerId.toString();
-  
-      // The extra 5 covers the 0 or 1 flag, the comma, two quotes and the closing parenthesis. A
-      // lenient field with picker cal1 gives _dfb(this,1,'cal1'), 10 + 5 + 4 = 19 characters;
-      // without a picker it gives _dfb(this,1).
-      int capacity = _BLUR_PREFIX.length() + 5;
-  
-      if (id != null)
-        capacity += id.length();
-  
-      StringBuffer oBlurBuffer = new StringBuffer(capacity);
-  
-      oBlurBuffer.append(_BLUR_PREFIX);
-      oBlurBuffer.append(lenient ? '1' : '0');
-  
-      if (id != null)
-      {
-        oBlurBuffer.append(",'");
-        oBlurBuffer.append(id);
-        oBlurBuffer.append("'");
-      }
-  
-      oBlurBuffer.append(")");
-  
-      return oBlurBuffer.toString();
+      // A lenient field with picker cal1 gives _dfb(this,1,'cal1'); without a picker it gives
+      // _dfb(this,1).
+      String call = _BLUR_PREFIX + (lenient ? "1" : "0");
+  
+      if (pickerId != null)
+        call += ",'" + pickerId + "'";
+  
+      return call + ")";
     }
   
     private BoundValue _onBlurBV;
@@ -388,7 +342,7 @@
   private static final String _FOCUS_PREFIX = "_dff(this,";
   
   /**
-   * Identity-only key: a fresh Object equals no other key, so this map cannot clash with other
+   * Identity-only key: a fresh Object equals no other key, so this set cannot clash with other
    * properties stored in the same namespace.
    */
   private static final Object _ACTIVE_DATE_FIELDS_KEY = new Object();
